The translucent map view test mixes setup, a long polling loop with a two-part condition, and its assertions in one method. The wait for the layer images should be a named, readable step, kept apart from what the test checks, and it must wait and assert exactly as today.

Today `translucidMapViewBlendsPointsOverBlue` sets the size, calls `addNotify`, paints once, and then repaints inside a `for` loop. The loop runs up to 50 times with a 20 ms sleep each time, and only while the centre pixel is still opaque black or point 3 still shows `BACKGROUND`. All of that, including the long loop header, sits between the view's construction and the colour assertions. A reader has to untangle an `||` of two negative conditions to see when the loop ends, and the setup steps that only this view needs stay inline.

I want to move the whole sequence into a static helper next to `paint` and `at`. It would take a `TranslucidMapView`, run the same steps and return the image. The stop condition becomes a small predicate that states the positive case: the layers have shown when the centre pixel is not `0xff000000` and point 3 does not equal `BACKGROUND`. That is the De Morgan negation of the present loop condition, so the loop runs under exactly the same circumstances. I considered stretching `paint` itself to poll, but the black and yellow views need no retry, and a single paint there keeps those tests exact.

Nothing is loosened. The limit stays at 50 tries, the sleep at 20 ms, the size at 100 by 100, and `addNotify` is still called before the first paint. Every assertion stays in the test method unchanged: the per-point colours within 2, the centre `BACKGROUND` check, and the `UnsupportedOperationException` on `setPointMapRenderer`. The helper declares `InterruptedException`. The test already declares `throws Exception`, so it compiles as before. The comment about `MemoryImageSource` moves into the helper, where the loop now lives.

For example, take a first paint whose layers have not arrived. The centre reads 0xff000000, so under the old lines the `||` is true and the loop repaints. Under the new lines `layersShown` is false and the loop also repaints. Once the layers show, the centre reads (146, 196, 246) and point 3 reads roughly (110, 148, 185). The old condition becomes false and the new predicate becomes true, so both versions stop at the same try.

@@ -49,6 +49,28 @@
         return new Color(image.getRGB(view.getX(i), view.getY(i)));
     }
 
+    /**
+     * Paints the translucent view, repainting until its layers have shown or 50 tries have passed.
+     */
+    static BufferedImage paintTranslucid(TranslucidMapView view) throws InterruptedException {
+        view.setSize(100, 100);
+        view.addNotify();
+        BufferedImage image = paint(view);
+        // The layer images come from a MemoryImageSource and may need a further paint to show.
+        for (int tries = 0; tries < 50 && !layersShown(image, view); tries++) {
+            Thread.sleep(20);
+            view.paint(image.getGraphics());
+        }
+        return image;
+    }
+
+    /**
+     * The layers have shown once the centre is no longer black and point 3 no longer shows the background.
+     */
+    static boolean layersShown(BufferedImage image, MapView view) {
+        return image.getRGB(50, 50) != 0xff000000 && !at(image, view, 3).equals(BACKGROUND);
+    }
+
     @Test
     void simpleMapViewDrawsBlackPointsWithYMirrored() {
         SimpleMapView view = new SimpleMapView(model());
@@ -89,14 +111,7 @@
     @Test
     void translucidMapViewBlendsPointsOverBlue() throws Exception {
         TranslucidMapView view = new TranslucidMapView(model());
-        view.setSize(100, 100);
-        view.addNotify();
-        BufferedImage image = paint(view);
-        // The layer images come from a MemoryImageSource and may need a further paint to show.
-        for (int tries = 0; tries < 50 && (image.getRGB(50, 50) == 0xff000000 || at(image, view, 3).equals(BACKGROUND)); tries++) {
-            Thread.sleep(20);
-            view.paint(image.getGraphics());
-        }
+        BufferedImage image = paintTranslucid(view);
         for (int i = 0; i < 4; i++) {
             Color point = at(image, view, i);
             // 146 * 192/255 ≈ 110, 196 * 192/255 ≈ 148 and 246 * 192/255 ≈ 185, each within 2.
